Film profile presenters keep the profile id passed to setProfileId, but changing it does nothing until the screen calls refreshPage itself. A screen that switches profiles while it stays open, for example when the user picks another film or person, has to remember to refresh, or it keeps showing the old profile's pages. I want an opt-in setting on these presenters: once it is on, setting a different profile id while a view is attached reloads from the first page. Setting the same id again, or setting it while no view is attached, must not start a request. With the setting off, behaviour stays exactly as it is today.

Today setProfileId does one thing after its dispatch check: it writes the argument into the protected profileId field. Nothing in the base presenter reads that field afterwards, and the header comment says so. The paging work all goes through loadUseCase, which attachView creates through the abstract createUseCase and configures with setNotUseCache(true). refreshPage calls loadUseCase.doRefresh() and loadNextPage calls loadUseCase.doLoadMore(). Subclasses probably read profileId when they build the request for each page, so a new id only takes effect on the next request the view happens to trigger.

This leaves a gap. If a screen changes the profile id while it is showing, the list on screen still belongs to the old profile. hasMore still reports the old profile's paging flag, because it returns loadUseCase.isHasMore(). A later loadNextPage would then ask for page two or three of the new profile on top of page one of the old one. Every caller that changes the id therefore has to follow it with refreshPage. Forgetting that step is easy, and what results is a quietly mixed list rather than a crash.

The fix belongs in this presenter, because the presenter already owns both the id and the use case. I want setProfileId to be able to reload from the first page by itself. I do not want it to do so unconditionally. Some callers set the id before attachView, and some probably set it and then call refreshPage themselves. Making the reload automatic for everyone would add a second, duplicate request for those callers. So the behaviour sits behind a boolean, refreshOnProfileChange. It defaults to false and is turned on through a new setter, setRefreshOnProfileChange. The field is protected, like extService, loadUseCase and profileId, so a subclass that always wants the behaviour can switch it on in its constructor.

I also considered having the presenter call refreshPage whenever the id is non-empty. That fails for two cases: setting the same id again, and setting an id before any view exists. Comparing the old and new values covers the first case. I use TextUtils.equals from the Android framework because it treats two nulls as equal and does not throw on a null. That needs one new import, android.text.TextUtils. I did not use java.util.Objects because of older API levels.

The second case is the view not being attached. Before attachView runs, loadUseCase is null and doRefresh would throw. After detachView, loadUseCase still exists, but a refresh would push results into a view that is gone. I could lean on some attached-view check in the parent classes, but I have not confirmed what LceeDefaultPresenter offers. A private viewAttached flag owned by this class is self-contained. attachView sets it to true only after loadUseCase has been created and setNotUseCache(true) has been called, so a true flag guarantees a usable use case. detachView sets it to false before calling super.detachView and cancelling extService work. If attachView is short-circuited by the surgeon dispatch, the flag stays false and setProfileId simply stores the id, which is a safe result.

The new setter follows the file's pattern. It reads $surgeonFlag, checks InstrumentAPI.support with its own index, dispatches with this and the argument, and returns. The existing methods use the indices "1" through "6", so the new one takes "7". That leaves every existing index and its meaning untouched.

Inside setProfileId, I keep the old value in a local before assigning the new one, so the assignment still happens first, exactly as today. Only after the assignment does the method check three conditions: refreshOnProfileChange, viewAttached, and a real change in the id. If all three hold, it calls loadUseCase.doRefresh(). Assigning first matters. Subclasses probably read profileId while building the refresh request, and they must see the new id, not the old one.

Here is one example. The view is attached with profile "A" and the option is on, and the caller calls setProfileId("B"). Today that stores "B" and sends nothing, so the screen keeps showing A's first page and hasMore reflects A. With the change, it stores "B" and calls doRefresh once, so the first page of B replaces the list. A second setProfileId("B") stores "B" again, and since TextUtils.equals("B", "B") is true, no request is sent. With the option left off, setProfileId("B") stores the value and sends nothing, exactly as now.

Here is a second example. The option is on, and setProfileId("A") is called before attachView. viewAttached is false, so only the field changes. This avoids the null loadUseCase and leaves the first load to whatever the screen already does after attaching. Going from null to "A" while attached counts as a change and refreshes. Going from "A" to null also counts as a change and refreshes, which is consistent: the caller has asked for a different profile.

The header comment currently says profileId is not read in this class, and that becomes false. I rewrite that sentence to describe the new behaviour and the conditions it depends on. I also comment both new fields, in the same style as the inline comments in attachView and detachView. The comment in attachView about every refresh skipping the cache still holds, because the automatic refresh goes through the same use case.

A test should pin down the following. No request happens before attach, after detach, for an unchanged id, or with the option off. Exactly one doRefresh happens for a changed id while attached with the option on. The subclass's request sees the new profileId at the moment doRefresh runs.

@@ -2,12 +2,15 @@
  * Abstract base for paged film-profile presenters. attachView builds the OscarExtService and asks
  * the subclass for the paging use case, with caching turned off. refreshPage, loadNextPage and
  * hasMore delegate to that use case, so they need attachView to have run first. detachView cancels
- * extService work tagged with this presenter's hashCode. profileId is stored by setProfileId and
- * is not read in this class.
+ * extService work tagged with this presenter's hashCode. setProfileId stores profileId; when
+ * refreshOnProfileChange is on and a view is attached, a change of id also reloads from the first
+ * page through the use case. Setting the same id again, or setting it while no view is attached,
+ * only stores it.
  */
 package com.taobao.movie.android.app.presenter.filmdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -26,6 +29,13 @@
 
     protected String profileId;
 
+    // Off by default; when on, setProfileId reloads from the first page on a real id change
+    // while a view is attached.
+    protected boolean refreshOnProfileChange;
+
+    // True between a completed attachView and the next detachView, so loadUseCase is usable.
+    private boolean viewAttached;
+
     @Override
     public void attachView(MvpView view) {
         // The cast runs before the dispatch check, so a view that is not an IFilmProfileView
@@ -43,6 +53,7 @@
         loadUseCase = createUseCase(profileView.getActivity());
         // Every refresh and load-more issued through this use case skips the cache.
         loadUseCase.setNotUseCache(true);
+        viewAttached = true;
     }
 
     protected abstract LceeStartPagedDefaultMtopUseCase createUseCase(Context context);
@@ -77,13 +88,27 @@
         return loadUseCase.isHasMore();
     }
 
+    public void setRefreshOnProfileChange(boolean refreshOnProfileChange){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, refreshOnProfileChange});
+            return;
+        }
+        this.refreshOnProfileChange = refreshOnProfileChange;
+    }
+
     public void setProfileId(String profileId){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, profileId});
             return;
         }
+        String oldProfileId = this.profileId;
+        // Stored first, so a request built during the refresh below sees the new id.
         this.profileId = profileId;
+        if (refreshOnProfileChange && viewAttached && !TextUtils.equals(oldProfileId, profileId)) {
+            loadUseCase.doRefresh();
+        }
     }
 
     @Override
@@ -93,6 +118,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, retainInstance});
             return;
         }
+        viewAttached = false;
         super.detachView(retainInstance);
         // Runs after the parent detach and cancels extService work under this presenter's
         // hashCode.
